The schema test only checks that "CASCADE" and "SET NULL" appear somewhere in Item's foreign keys. It would still pass if the two delete actions were attached to the wrong columns, or if keeper, which declares no delete option, got a cascade as well. The test should pin each declared delete action to the column of the field that asks for it.

In helperCreatesTablesOfItsRecordClasses, the last check reads only column 6 of PRAGMA foreign_key_list(Item), the on_delete action. It then asks whether that list contains both "CASCADE" and "SET NULL". The rows are never tied to their referencing column, which is column 3 of the same pragma. That makes the check blind to the mistakes a schema generator is most likely to make. Suppose owner were declared with SET NULL and borrower with CASCADE. The list would hold "SET NULL" and "CASCADE" in some order, along with keeper's action, and containsAll would succeed. The same holds if keeper also got ON DELETE CASCADE: the list's three entries then include a duplicate CASCADE, and the test still passes. The comment above the check promises that the cascades are declared in the table itself, but it only proves that they are declared somewhere.

I want the check to name the column. I read both the referencing column and the delete action from each row into a map. Then I assert that "owner" maps to "CASCADE" and "borrower" maps to "SET NULL". These match the annotations on Item: cascadeDelete on owner and cascadeSetNull on borrower. For keeper I assert only that its action is neither of the two cascades. I don't claim an exact value like "NO ACTION". The exact text depends on how the helper declares a plain reference, and the weaker statement is all the annotations promise. For the wrongly paired schema above, the new lines fail on the owner assertion, where get returns "SET NULL" instead of "CASCADE". For the correct schema all three assertions hold.

I considered calling the existing column helper twice, once with index 3 and once with 6, and zipping the lists. That relies on two separate pragma calls returning rows in the same order, and SQLite gives no promise about the order of foreign_key_list rows. A single pass that reads both cells from the same row avoids the question. So I add a small pairs helper beside column, written in the same style: a raw query, a while loop over moveToNext, then close. A HashMap is enough because the assertions look up by key and never print the whole map.

The old check built its list with a fully qualified java.util.Arrays. Since I now import Arrays along with HashMap and Map, I use the short name in the new keeper assertion. The comment above the check is extended to say which pragma columns are read, so the indices 3 and 6 are not magic numbers. No other test changes.

The deletion test already shows that cascade and set-null behave correctly under ForeignKeySupport.DECLARATIONS. That test passes an explicit support value, though. This schema test runs with null, so the helper introspects SQLite itself, and this is the only place that checks what the real introspection path writes into CREATE TABLE. That is why the check has to be precise here.

@@ -13,8 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -80,6 +83,15 @@
         List<String> result = new ArrayList<String>();
         Cursor c = db.rawQuery(sql, null);
         while (c.moveToNext()) result.add(c.getString(index));
+        c.close();
+        return result;
+    }
+
+    /** Maps the value at keyIndex to the value at valueIndex, read from the same row, for each row of the query. */
+    private static Map<String, String> pairs(SQLiteDatabase db, String sql, int keyIndex, int valueIndex) {
+        Map<String, String> result = new HashMap<String, String>();
+        Cursor c = db.rawQuery(sql, null);
+        while (c.moveToNext()) result.put(c.getString(keyIndex), c.getString(valueIndex));
         c.close();
         return result;
     }
@@ -92,8 +104,14 @@
         // After _id, the columns follow Item's field order, and each reference column takes its
         // field's name.
         assertEquals("[_id, label, owner, borrower, keeper]", column(db, "PRAGMA table_info(Item)", 1).toString());
-        // SQLite here enforces foreign keys, so the cascades are declared in the table itself
-        assertTrue(column(db, "PRAGMA foreign_key_list(Item)", 6).containsAll(java.util.Arrays.asList("CASCADE", "SET NULL")));
+        // SQLite here enforces foreign keys, so the cascades are declared in the table itself, each
+        // on the column of the field that asks for it. In foreign_key_list, index 3 is the
+        // referencing column and index 6 its delete action.
+        Map<String, String> onDelete = pairs(db, "PRAGMA foreign_key_list(Item)", 3, 6);
+        assertEquals("CASCADE", onDelete.get("owner"));
+        assertEquals("SET NULL", onDelete.get("borrower"));
+        // keeper declares no delete option, so it must carry neither of the two actions.
+        assertFalse(Arrays.asList("CASCADE", "SET NULL").contains(onDelete.get("keeper")));
     }
 
     @Test
